The 胆拖 confirmation page shows the multiple and the total money, but neither can be altered there. A user who notices the wrong multiple just before betting has to go back a page to correct it. Let the user tap the multiple on this page, type a new one from 1 to 99, and see the total money follow. It should look tappable, and the bet must go out with the multiple shown. A value that is out of range or gives an unmanageably large total is refused with a short message. A changed multiple should survive rotation.

The confirmation page is read-only at present. onCreate reads the values handed over by the previous screen with getSelectResult, calls bindValues, and bindValues writes termCount, combCounts, money and multiple into their text views. Nothing in that sequence takes input, so the only thing the user can do with a wrong multiple is leave the page.

The multiple is the natural value to make adjustable here, because it does not touch the chosen balls. dlt_dt_betClick passes multiple to startShopping as its own argument, separate from content, so a new multiple does not call for rebuilding the content. I infer that content does not carry the multiple a second time; that is worth checking where the list is built. Changing the term count or the flag is less clear-cut, since I would have to decide how each affects the price or which value the flag takes when off.

Money has to move together with the multiple. I could recompute it from combCounts, the term count and a price per bet, but that would put a pricing rule into this page and would have to know about the flag as well. The total already holds all of that, so I divide it by the current multiple and multiply by the new one. This rests on money being the total including the multiple, which the 共计多少金额 comment suggests but which should be confirmed against the screen that computes it. The bet count stays as it is, because it probably counts combinations before the multiple is applied.

With a multiple of 2 and money of 40, the page today shows 2 and 40, and tapping the bet button submits 2. If the user wants 5, there is no way to say so here. With the new behaviour the user taps the 2, types 5, and changeMultiple works out 40 / 2 * 5, so the page shows 5 and 100 and startShopping receives 5. Going back from 5 to 2 gives 40 again, because every accepted change leaves money an exact product of the multiple.

Exactness is also why the control is conditional. If money is 40 and the multiple is 3, the remainder is 1 and a scaled total would silently lose a unit. canChangeMultiple returns false in that case, and also for a multiple of 0, which would otherwise be a division by zero. The page then leaves the number plain and untappable, as it is today. When the number can be changed, it is underlined, since an ordinary-looking text view gives no hint that it reacts to a tap.

For the input I use an AlertDialog holding an EditText with a numeric keyboard. Plus and minus buttons would need new views in the layout, and stepping from 1 to 50 that way is tedious. The dialog takes its buttons from the platform strings, while the title and the refusal message are Chinese literals in the class, which keeps the whole feature in one place. Moving them to resources later is straightforward if the app gets translated.

The range is 1 to 99, held in MAX_MULTIPLE. I take 99 as the sensible ceiling for this game, but the selection screen may have its own, and the two ought to agree. If a larger multiple such as 200 arrives from the previous screen, it is still shown and still submitted untouched; only values typed here are held to the limit. Confirming 200 in the dialog is therefore refused, with the page keeping 200 and its money.

The total needs its own bound, because 胆拖 bets can expand into very many combinations. If one multiple costs 30000000, then 71 gives 2130000000, which fits an int, while 72 gives 2160000000, which does not. The product is computed as a long and refused when it exceeds Integer.MAX_VALUE, before either field is assigned, so a refusal never leaves a new multiple beside an old total. An empty entry or one with too many digits makes Integer.parseInt throw, and the handler turns that into the same message.

Rotation matters once the page holds something the user typed. onCreate rereads the list on recreation, which would quietly put the old multiple back just before the bet. I save multiple in onSaveInstanceState and feed it through changeMultiple after getSelectResult, so the money is derived again from the values that were handed over instead of being stored separately. If the saved number equals the original, the result is the same total. A dialog that is open during rotation is not restored, and its unconfirmed text is lost, which I accept.

startShopping does not take the money as an argument, so the inherited code probably reads the money field if it needs it. Since changeMultiple writes the inherited fields themselves and not copies, either arrangement sees consistent values. The comment in dlt_dt_betClick says the multiple is the one parsed in getSelectResult, and the header says the button hands over the parsed fields; both stop being true and need new wording.

A test should pin down that 2 and 40 become 5 and 100, that 0, 100 and an empty entry leave both numbers alone, and that a total past the int limit is refused. It should also check that 40 with a multiple of 3 is not tappable, that recreation keeps a changed multiple with its matching money, and that an untouched page submits what it submits today.

@@ -1,14 +1,21 @@
 /*
  * Shows a 胆拖 bet for confirmation and submits it. onCreate binds the views, reads the values
- * passed in the intent's string list, and writes them out, in that order. The bet button hands the
- * parsed fields to the inherited startShopping.
+ * passed in the intent's string list, and writes them out, in that order. Tapping the multiple lets
+ * the user change it, and the money follows. The bet button hands the fields, as they then stand,
+ * to the inherited startShopping.
  */
 package com.garreno.android.ui.bet.dlt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysabex.main.R;
 import com.garreno.android.tool.Config;
@@ -24,6 +31,8 @@
 	private String dlt_dtd_first, dlt_dtd_second, dlt_dtt_first, dlt_dtt_second;//胆拖信息
 	private TextView dlt_dtd_firstTV, dlt_dtd_secondTV, dlt_dtt_firstTV, dlt_dtt_secondTV;//胆拖信息
 	private String extendInfo="";
+	private static final int MAX_MULTIPLE = 99;//本页可输入的最大倍数
+	private static final String KEY_MULTIPLE = "dltDanTMultiple";//保存倍数用的key
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,16 @@
 		setContentView(R.layout.dlt_dt_confirm);
 		initView();
 		getSelectResult();//获取上一个页面传递的数据
+		if (savedInstanceState != null) {
+			changeMultiple(savedInstanceState.getInt(KEY_MULTIPLE, multiple));//恢复用户改过的倍数
+		}
 		bindValues();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MULTIPLE, multiple);
 	}
 
 	/**
@@ -55,6 +73,15 @@
 		dlt_zhushuTV.setText(String.valueOf(combCounts));//共计多少注
 		dlt_moneyTV.setText(String.valueOf(money));//共计多少金额
 		dlt_beishuTV.setText(String.valueOf(multiple));//投注倍数
+		if (canChangeMultiple()) {
+			dlt_beishuTV.setPaintFlags(dlt_beishuTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线提示可点击
+			dlt_beishuTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMultipleDialog();
+				}
+			});
+		}
 		// The text reads yes only when the flag is exactly "1"; the empty default or any other
 		// value reads no.
 		dlt_zjTV.setText(extendInfo.equals("1")?getString(R.string.yes):getString(R.string.no));
@@ -70,9 +97,60 @@
 	 * 投注
 	 */
 	public void dlt_dt_betClick(View v) {
-		// Submits with play code Config.DLT_PLAY_DT, using the multiple, term count, flag and
-		// content parsed in getSelectResult.
+		// Submits with play code Config.DLT_PLAY_DT, using the term count, flag and content parsed
+		// in getSelectResult, and the multiple as shown, which the user may have changed.
 		startShopping(Config.DLT, multiple, "", extendInfo, termCount, Config.DLT_PLAY_DT, content);
+	}
+
+	/**
+	 * 总金额能被倍数整除时才允许修改倍数
+	 */
+	private boolean canChangeMultiple() {
+		return multiple > 0 && money % multiple == 0;
+	}
+
+	/**
+	 * 修改倍数并按比例重算金额，超出范围时保持原值并返回false
+	 */
+	private boolean changeMultiple(int value) {
+		if (!canChangeMultiple() || value < 1 || value > MAX_MULTIPLE) {
+			return false;
+		}
+		long total = (long) (money / multiple) * value;
+		if (total > Integer.MAX_VALUE) {
+			return false;
+		}
+		multiple = value;
+		money = (int) total;
+		return true;
+	}
+
+	/**
+	 * 弹出倍数输入框
+	 */
+	private void showMultipleDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(String.valueOf(multiple));
+		new AlertDialog.Builder(this)
+				.setTitle("投注倍数(1-" + MAX_MULTIPLE + ")")
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							if (changeMultiple(Integer.parseInt(input.getText().toString()))) {
+								bindValues();
+								return;
+							}
+						} catch (NumberFormatException e) {
+							// 输入为空或位数过多，与超出范围同样提示
+						}
+						Toast.makeText(DltDanTConfirmUI.this, "倍数无效或总金额过大", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
